Setting up the numbered seek bar is more repetitive than it needs to be. Each of the three constructors has to remember the same setup call, so a future constructor that forgets it would silently lose the space reserved for the number. The text paint is configured partly at construction and partly on every draw, although most of its settings never change. Make shared setup happen once for every way of constructing the view, and leave only the changeable text settings to drawing. Appearance, padding, defaults and the available constructors must stay as they are.

The three constructors have nothing of their own to do. Each passes its arguments to the matching superclass constructor and then calls the private init function, which raises the top padding and turns on anti-aliasing for the paint. The repetition is small, but the rule behind it is implicit: every constructor must end in that call. One that left it out would still compile, and the view would come up with jagged text and possibly no room for the number.

The paint has a related problem. Anti-aliasing is set at construction, while typeface and alignment are assigned again on every draw, next to color and size. Typeface is always Typeface.DEFAULT and alignment is always Paint.Align.CENTER, so nothing about them depends on the draw. Someone reading the drawing code cannot tell which of the four assignments matter each time, and to learn how the paint is configured they have to look in two places.

Kotlin already has the right tool for the first part. An init block runs for every secondary constructor that delegates to the superclass, straight after the super call and together with the property initializers, in textual order. Turning the function into such a block lets all three constructors drop their bodies. It has to sit below textSize, because it compares paddingTop with that value; placed above, it would read the property before its initializer and not compile. It stays where the function is now, which is below, and the comment on textSize should state this ordering rule instead of talking about constructor bodies.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That is shorter, but it needs an explicit default for defStyleAttr. The one- and two-argument forms currently let the superclass choose its own style, and passing 0 instead would probably lose the standard seek bar look. The binding classes for the beautification and filter selection layouts hold this view, so it is most likely inflated through the two-argument form, exactly where that would show. Keeping three separate super calls avoids the question.

For the paint, I move the fixed settings to its declaration: anti-aliasing, typeface and alignment. Color and size stay in the drawing code. They could be pushed into the paint from the property setters, but then the color resource would be resolved when it is assigned instead of when it is drawn, so a changed theme or configuration could leave a stale color behind. It would also keep the size in two places. Two plain assignments per draw are cheap and keep the current timing. Outside the apply block, textSize on the right-hand side means the view's property, so the qualified this is no longer needed.

Take a view whose textSize starts at 42f with a top padding of 0. Today the constructor body calls init, 0 < 42f holds, and the top padding becomes 42. With the init block, the textSize initializer has already run, the same comparison holds and the padding is again 42. With a top padding of 60 the condition is false both ways and 60 stays. If textSize is later set to 30f, the next draw puts 30f on the paint before measuring, as it does now, and the padding is not touched in either case.

The paint is private and nothing in the drawing code resets it, so settings made once last for the life of the view. The only other text to mend is the header comment, which credits the constructors with reserving the padding; it should speak of construction in general.

A test should build the view through each of the three constructors and check that the top padding is at least textSize, and that a larger padding from attributes survives. It is also worth changing textColorRes and textSize after a first draw and checking that the second draw uses the new values, since those are the two settings that must not become fixed.

@@ -1,6 +1,6 @@
 /*
  * Draws the current progress value as a number above the seek bar, over the thumb position.
- * Changing the text color or size triggers a redraw. The constructors reserve top padding for the
+ * Changing the text color or size triggers a redraw. Construction reserves top padding for the
  * text, and onDraw paints it after the standard bar.
  */
 package com.pelderio.chat.se.widget
@@ -24,7 +24,8 @@
         }
 
     /**
-     * Property initializers run before any constructor body, so init already sees this default.
+     * Property initializers and init blocks run in textual order, so this has to stay above the
+     * init block, which reads the default.
      */
     var textSize: Float = ConvertUtils.dp2px(context, 14f).toFloat()
         set(value) {
@@ -32,34 +33,32 @@
             invalidate()
         }
 
-    private val textPaint = Paint()
+    /**
+     * Holds the fixed text settings. Color and size can change, so they are applied on each draw.
+     */
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT
+        textAlign = Paint.Align.CENTER
+    }
 
     private val rect = Rect()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    init {
         // Raises the top padding to at least the text size so the number has room above the track,
         // and keeps any larger padding.
         if (paddingTop < textSize) {
             setPaddingRelative(paddingStart, textSize.toInt(), paddingEnd, paddingBottom)
-        }
-        textPaint.apply {
-            isAntiAlias = true
         }
     }
 
@@ -73,12 +72,8 @@
         val w = width - paddingStart - paddingEnd
 
         val text = progress.toString()
-        textPaint.apply {
-            color = resources.getColor(textColorRes)
-            typeface = Typeface.DEFAULT
-            textSize = this@NumberedSeekBar.textSize
-            textAlign = Paint.Align.CENTER
-        }
+        textPaint.color = resources.getColor(textColorRes)
+        textPaint.textSize = textSize
         textPaint.getTextBounds(text, 0, text.length, rect)
         val textHeight = rect.height()
         // Places the centered text at the progress fraction of the track. With max 100, progress
